When the shop or order detail fails to load, the screen is only told the error description, through the same failure callback every other request uses. Nothing records that it was the detail that failed, so the screen cannot offer a simple "try again" without keeping the id and lookup kind itself. Let a screen ask the presenter to repeat the last failed detail load, shop or order, and learn whether there was anything to repeat. It must not send a second request while a retry is still running. Existing calls and callbacks should behave as they do now.

Both detail lookups, doRequestDetail for treat/shop/info and doRequestDetail_order for treat/order/info, do one thing on failure: they call view.onFailure(eDesc). The file header says that every request failure takes that route, and that the presenter keeps no state beyond the view. So once a detail load fails, the presenter forgets what was asked for, and the screen holds only a piece of text that could have come from a refund or a favourite just as well.

That matters more for detail than for the other calls. A failed favourite leaves a usable screen behind, whereas a failed detail load probably leaves an empty one, and the natural remedy there is a retry button. To build one today, each screen has to remember the id and the kind of lookup, and has to work out for itself whether the last onFailure belonged to the detail at all. The presenter already has both facts at the moment of failure, so it is the right place to hold them.

I want one public method, retryDetailRequest, which repeats the failed lookup and returns true, or returns false when there is nothing to repeat. IAgmentCureActivity is typed on the concrete PostingAgmentCurePresenter, so its screens should be able to reach a public method on the class without the contract interface gaining a member. That keeps the work in this class and leaves the view interface alone. Adding a separate detail-failure callback to the view would also work, but it would force a new method on every implementer, for information only some screens need.

The state is small: the parameters of the failed load and a boolean saying whether it was an order lookup. I could remember an id and a type instead, but both lookup methods are public, and the comment on doRequestDetail_order says a caller may pass a prepared params object directly. Recording at the level of the params covers that path too, and a retry then repeats exactly the fields the caller supplied, not a guess at them.

The params object itself goes to the inherited sendRequest_new, and I should not assume that method leaves it untouched; it may well add common fields before sending. So I copy the entries into a fresh JsonObject before the send and keep the copy for a retry. Each retry goes back through the same lookup method, which takes a new copy first, so repeated retries always start from the caller's own fields. The copy is shallow, which is enough for the plain ids these lookups carry. It costs two imports, JsonElement and Map.

Ordering needs care. Starting any detail load clears the remembered failure before the request goes out, and the failure callback sets it again. If sendRequest_new reports a failure synchronously, the record is still right, because the clearing has already happened. It also means a double tap on a retry button sends one request: the first call clears the record, and the second finds nothing and returns false, unless the first has already failed by then. In the callback I record the failure before calling view.onFailure, so a screen that checks or retries from inside that callback sees the current state.

Take an order lookup with params {"orderId": 42} that fails with the description "timeout". Under the present lines the view gets onFailure("timeout") and the 42 is gone from the presenter. Under the new lines the view gets the same onFailure("timeout"), and a following retryDetailRequest() posts {"orderId": 42} to treat/order/info again and returns true. A second call made while that request is running returns false and sends nothing.

For a shop lookup with {"shopId": 7} that succeeds, no failure is ever recorded, so retryDetailRequest() returns false and the screen keeps what it has. The same holds on a fresh presenter. A failed refund or review does not touch the record either, since only the two detail lookups write to it; a screen can therefore treat false as "this failure was not a detail load".

One limit I accept: if two detail loads overlap, a late failure of the older one is still recorded even though the newer one may have succeeded. The worst result is that a retry reloads the older target. Preventing that needs a request counter, which seems too much for screens that probably load one shop or order each. The header comment claims that no state is kept, so it has to change along with the code.

Tests should pin down that a failed shop lookup retries against the shop endpoint and a failed order lookup against the order endpoint, each with the original fields even if the sent object was modified in between. They should also check that a retry returns false before any load, after a success and while a retry is pending, and that view.onFailure still receives the same description as before.

@@ -3,13 +3,15 @@
  * favourites, validates and submits a review, refunds an order and updates its received state.
  * Every method builds a JsonObject, posts it with the inherited sendRequest_new, and forwards the
  * parsed result to a matching view callback, while any request failure goes to view.onFailure with
- * the server's description. The presenter keeps no state beyond the view set in the constructor,
- * so the calls do not depend on each other's order.
+ * the server's description. Beyond the view set in the constructor, the presenter remembers only
+ * the last failed detail load, which retryDetailRequest repeats; the other calls do not depend on
+ * each other's order.
  */
 package com.brinevik.xyb.ui.find.agentcure.presenter;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brinevik.xyb.entity.ResultEntity;
 import com.brinevik.xyb.logic.network.HttpResponseCallBack;
@@ -17,9 +19,16 @@
 import com.brinevik.xyb.ui.find.agentcure.contract.PostingAgmentCureContract;
 import com.brinevik.xyb.ui.find.bean.AgmentCureEntity;
 
+import java.util.Map;
+
 public class PostingAgmentCurePresenter extends BaseCommonPresenter<PostingAgmentCureContract.View>
         implements PostingAgmentCureContract.Presenter {
 
+
+    // Parameters of the last failed detail load, or null when there is nothing to retry.
+    private JsonObject failedDetailParams;
+    // True when failedDetailParams belongs to an order lookup, false for a shop lookup.
+    private boolean failedDetailIsOrder;
 
     public PostingAgmentCurePresenter(PostingAgmentCureContract.View view) {
         this.view = view;
@@ -215,9 +224,11 @@
     public void doRequestDetail(JsonObject params) {
         // Shop lookup by shopId; it shares onDetailonSuccess with doRequestDetail_order, so the
         // view gets the same AgmentCureEntity type from either endpoint.
+        final JsonObject retryParams = startDetailRequest(params);
         sendRequest_new("treat/shop/info", params, AgmentCureEntity.class, new HttpResponseCallBack<AgmentCureEntity>() {
             @Override
             public void onRequestFailed(String eDesc, String eCode) {
+                rememberFailedDetail(retryParams, false);
                 view.onFailure(eDesc);
             }
 
@@ -232,14 +243,52 @@
             }
         });
     }
+
+    /**
+     * Repeats the last failed shop or order detail load with the same parameters. The result
+     * arrives through the usual view callbacks.
+     * @return true if a request was sent, false if there is no failed detail load to repeat
+     */
+    public boolean retryDetailRequest() {
+        if (failedDetailParams == null) {
+            return false;
+        }
+        if (failedDetailIsOrder) {
+            doRequestDetail_order(failedDetailParams);
+        } else {
+            doRequestDetail(failedDetailParams);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any earlier failed detail load and returns a copy of params to keep for a retry, so
+     * the retry does not depend on what sendRequest_new does to the object it is given.
+     */
+    private JsonObject startDetailRequest(JsonObject params) {
+        failedDetailParams = null;
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private void rememberFailedDetail(JsonObject params, boolean isOrder) {
+        failedDetailParams = params;
+        failedDetailIsOrder = isOrder;
+    }
+
     /**
      * Order lookup by orderId, reached from getDetailRequest when type is not 1; it is public, so
      * a caller can also pass a prepared params object directly.
      */
     public void doRequestDetail_order(JsonObject params) {
+        final JsonObject retryParams = startDetailRequest(params);
         sendRequest_new("treat/order/info", params, AgmentCureEntity.class, new HttpResponseCallBack<AgmentCureEntity>() {
             @Override
             public void onRequestFailed(String eDesc, String eCode) {
+                rememberFailedDetail(retryParams, true);
                 view.onFailure(eDesc);
             }
 
